The parser swaps relationships on two objects, the owned part and the style part, but both swaps remember what they replaced in one shared place. If one swap starts before the other has ended, or the same one starts twice, the earlier value is lost. The restore then leaves the wrong collection on the part, with no error.

Each swap should be undone correctly however the two overlap or nest. Callers that run one pair to completion before the next must see the same results as today, and savedValue must stay available, still holding the latest displaced collection.

The class has two pairs of operations. beginParse replaces relatedPart on the object from getVmlPart, and finishParse puts the earlier value back. loadVmlDrawing replaces relationships on the object from getStylePart, and markIgnored puts that back. All four go through savedValue: both starting methods write to it and both ending methods read from it. The header comment admits the consequence, that one pair must finish before the other begins, but nothing in the code enforces that rule or signals when it is broken.

Suppose the owned part holds collection A, the style part holds B, and this part's own relationships are P. Calling beginParse puts A in savedValue and P on the owned part. Calling loadVmlDrawing next overwrites savedValue with B and puts P on the style part. markIgnored then restores B correctly, but finishParse also assigns B, this time to the owned part. A is gone, and the owned part now refers to the style part's relationships. Swapping the two ending calls changes nothing, because both still read B.

Nesting a pair inside itself fails as well. With B on the style part, two calls to loadVmlDrawing save B and then P, since P is already in place by the second call. Two calls to markIgnored then both write P, and the style part never gets B back. A separate field per pair would cure the first example but not this one. That is why I want a stack per pair rather than simply a second field.

With a stack for each pair, the first example leaves A on the owned part's stack and B on the style part's. markIgnored takes B, finishParse takes A, and the order of those two calls no longer matters. In the second example the style stack holds B and then P, so the first markIgnored writes P, which is right while the outer swap is still open, and the second writes B. A single stack shared by both pairs would handle strict nesting but would mix up the values when the pairs merely overlap, so the stacks have to be separate.

A displaced collection may well be null: the present code copies whatever the field holds without checking, and restoring null is then the correct result. ArrayDeque rejects null elements, so using it would turn a working call into an exception. LinkedList accepts null and implements Deque, so I use that and say why in the field comment. Because null is a legitimate element, the restore must test whether the stack is empty rather than look for a null return.

savedValue is public and the class is meant to be extended, so the field stays and each swap still writes the displaced collection to it. It also settles what an unmatched restore does. Today a lone finishParse or markIgnored assigns whatever savedValue holds, which is null if nothing has assigned it. When a pair has no unfinished swap, I fall back to that same value, so a surplus closing call after a completed pair repeats the earlier restore as it does now. The one difference is that a value assigned to savedValue from outside between a swap and its restore is no longer picked up. I doubt anything does that, but it should be checked.

The order of work inside the methods stays as it is. The super calls still come first, and loadVmlDrawing still records and swaps only after parse returns, so a parse that throws leaves nothing on the stack. Both accessors are still called at the moment of the swap and of the restore, which matters because SlideShapeBase overrides them. AppPropertiesSerializer, CorePropertiesHandler and CustomPropertiesHandler call all four methods, and since no signature changes they compile as before.

Two small helper methods do the recording and the taking, so that the fallback rule exists once instead of being repeated in both restores. They are private, since subclasses need only the four existing operations. The header comment and the comment on savedValue both describe the old restriction or the old role of the field, so both have to be rewritten along with the code.

Tests should use distinct collections for A, B and P and compare by identity. They should cover the two pairs nested, the two pairs overlapping with the first one closed first, and each pair started twice and closed twice, checking the intermediate value as well as the final one. A case where the displaced value is null guards the choice of LinkedList. Finally, a plain sequence of one complete pair after the other, and a surplus closing call, should pin down the behaviour that must not move.

@@ -1,17 +1,34 @@
 /*
  * Parses a VML drawing part while temporarily pointing two related objects at this part's own
  * relationships, then restores their earlier values. beginParse and finishParse swap the owned
- * part's relatedPart, and loadVmlDrawing and markIgnored swap the style part's relationships. Both
- * pairs keep the displaced value in the single savedValue field, so one pair must finish before
- * the other begins.
+ * part's relatedPart, and loadVmlDrawing and markIgnored swap the style part's relationships. Each
+ * pair keeps its own stack of displaced collections, so the pairs may overlap in any order and
+ * either one may be started again before it has finished. A restore undoes the latest unfinished
+ * swap of its own pair.
  */
 package app.contenttype;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public abstract class VmlDrawingPartType extends PartParser {
     /**
-     * Holds the collection displaced by the latest swap until the matching restore puts it back.
+     * Holds the collection displaced by the latest swap of either pair. A restore reads it only when
+     * its own pair has no unfinished swap.
      */
     public RelationshipCollection savedValue;
+
+    /**
+     * Collections that beginParse displaced from the owned part and finishParse has yet to restore,
+     * latest last. A LinkedList because a displaced collection may be null.
+     */
+    private final Deque<RelationshipCollection> displacedRelatedParts = new LinkedList<>();
+
+    /**
+     * Collections that loadVmlDrawing displaced from the style part and markIgnored has yet to
+     * restore, latest last. A LinkedList for the same reason.
+     */
+    private final Deque<RelationshipCollection> displacedStyleRelationships = new LinkedList<>();
 
     public VmlDrawingPartType(ContentPart contentPart, RelatedPart relatedPart) {
         super(contentPart, relatedPart);
@@ -29,21 +46,21 @@
     @Override
     public void markIgnored() {
         super.markIgnored();
-        this.getStylePart().relationships = this.savedValue;
+        this.getStylePart().relationships = takeDisplaced(this.displacedStyleRelationships);
     }
 
     @Override
     public void beginParse() {
         super.beginParse();
         // Saved before being overwritten so finishParse can restore it.
-        this.savedValue = this.getVmlPart().relatedPart;
+        recordDisplaced(this.displacedRelatedParts, this.getVmlPart().relatedPart);
         this.getVmlPart().relatedPart = ((ContentPart) this.part).relationships;
     }
 
     @Override
     public void finishParse() {
         super.finishParse();
-        this.getVmlPart().relatedPart = this.savedValue;
+        this.getVmlPart().relatedPart = takeDisplaced(this.displacedRelatedParts);
     }
 
     public OwnedPart getVmlPart() {
@@ -75,7 +92,26 @@
         // type string.
         super.parse(((ValidatedPartType) ((ContentPart) this.part).contentType).getSchemaSet(), ((ValidatedPartType) ((ContentPart) this.part).contentType).getNamespaces(), ((ValidatedPartType) ((ContentPart) this.part).contentType).contentType(), ((ValidatedPartType) ((ContentPart) this.part).contentType).requiresValidation(), "application/vnd.openxmlformats-officedocument.vmlDrawing".equals(((ContentPart) this.part).contentType.contentType()));
         // The swap happens after parse returns; markIgnored undoes it.
-        this.savedValue = this.getStylePart().relationships;
+        recordDisplaced(this.displacedStyleRelationships, this.getStylePart().relationships);
         this.getStylePart().relationships = ((ContentPart) this.part).relationships;
     }
+
+    /**
+     * Remembers a collection that is about to be replaced, on the stack of the pair replacing it.
+     */
+    private void recordDisplaced(Deque<RelationshipCollection> displaced, RelationshipCollection current) {
+        displaced.addLast(current);
+        this.savedValue = current;
+    }
+
+    /**
+     * Returns the collection to put back for the latest unfinished swap on the given stack.
+     */
+    private RelationshipCollection takeDisplaced(Deque<RelationshipCollection> displaced) {
+        // A restore without an unfinished swap of its own pair reuses the latest displaced value.
+        if (displaced.isEmpty()) {
+            return this.savedValue;
+        }
+        return displaced.removeLast();
+    }
 }
